UserUtil can turn a province and city name into a city code, but from a code it can only get the city name back. The province is lost, so a screen that has only the stored code cannot show the full region. Please provide `UserUtil.getProvinceByNum(context, cityNum)`, which returns the name of the province that contains the city. Like the existing lookups, it should return an empty string when the code is null or unknown. The bundled city file should also be closed when reading it fails. `getCityNum` and `getCityByNum` must keep returning what they return today.

The two city lookups in UserUtil are not symmetric. `getCityNum` takes a `provice` and a `city` and returns the code, while `getCityByNum` takes a code and returns only a city name. Anyone who starts from the code therefore gets half of the pair back. The missing half is already in the parsed data, because `getCityByNum` walks every province to reach its cities, and it simply does not report which province it is in when a code matches.

To make this concrete, suppose the asset has a province "广东省" that contains a city "广州市" with the id "440100". Today `getCityNum(context, "广东省", "广州市")` gives "440100", and `getCityByNum(context, "440100")` gives "广州市". No call gives "广东省" for that code. With `getProvinceByNum` in place, `getProvinceByNum(context, "440100")` returns "广东省", and the other two calls still give "440100" and "广州市".

The new lookup needs the same province list as the other two, and that raises the question of how it gets the list. At present each lookup opens `city/cities.json`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, decodes it, hands it to `GsonUtil.fromJson` and checks the resulting list for null. The two copies do the same work. A third copy would be the quickest route, but it would also be a third place to keep in step, so I move the loading into one private function, `loadProvinces`.

The copied block also has a weakness that I do not want to carry into a third lookup. `json_province.close()` stands after the read loop, so it runs only when every read succeeds. If `read` throws an `IOException`, control leaves the function before that call and the asset stream stays open. In `loadProvinces` I read through `use`, which closes the reader, and with it the stream, on both the normal and the exceptional path.

The exception itself should not change. If the asset cannot be opened or read, both lookups currently let the `IOException` reach the caller, and `use` rethrows it after closing. I do not turn that failure into an empty string. An empty result means that no match was found, and a missing or unreadable bundled file is a different problem that should stay noticeable.

Decoding deserves a check too, because `baos.toString()` uses the platform default charset, whereas I pass `Charsets.UTF_8` explicitly. On Android the default charset is UTF-8, so the decoded text is the same for the same bytes. Naming the charset matters because `getCityNum` compares Chinese names with `==`, and a wrong decoding would make it fail silently. With the explicit argument, the result no longer depends on where the code runs, which also helps a test on a desktop JVM.

The null handling moves as well. Today each lookup computes `info?.province` and returns "" when that is null, which covers both a null parse result and a missing list. `loadProvinces` returns `emptyList()` in those two cases instead. A `forEach` over an empty list does nothing, and each lookup then falls through to its final `return ""`. Callers therefore see the same empty string, and the lookups no longer need a null check of their own.

I keep the existing scan loops as they are. It is tempting to fold all three lookups into one search with a predicate over province and city, but `getCityNum` checks the province name first and touches `cities` only for a matching province. A general search would visit the cities of every province, which could behave differently if some entry in the asset had no city list. Keeping the local name `list_province` lets both loops continue to work on the result of `loadProvinces` without any change.

For the new function I use the same nested scan as `getCityByNum`: provinces in order, then cities in order, returning at the first city whose `id` equals `cityNum`. This ordering matters if a code ever occurs twice in the asset. Both functions then stop at the same entry, so the province and the city name that a caller combines always belong together.

I also considered one function that returns the province and the city as a `Pair`. It would spare a caller who wants both names a second read, since each lookup parses the whole file. However, the lookups in this object all return a plain `String`, with "" for no result, and a function of that shape is easier to use next to `getCityByNum`. The cost of the second parse is real, so I keep the statement in the header comment that every lookup reads the file in full without caching.

The return value needs one small precaution. `getProvinceByNum` promises a non-null `String`, but the province name comes out of a bean that Gson fills, and the name may be absent from the JSON or declared nullable. I return `p.name.orEmpty()`, which is valid for either declaration and yields "" for a missing name. That fits the contract, because a caller cannot do anything useful with a province that has no name.

Null and unknown codes behave as they do in the existing lookup. A null `cityNum` returns "" before the asset is opened. An unknown code scans everything and returns "". One caller deserves a thought here: AppUserManager passes `mAppUserInfo?.city.toString()`, which produces the text "null" when there is no city. That is a non-null string, so `getCityByNum` searches for it and returns "" unless some id is literally "null". The new lookup would give the same answer for the same argument.

The surrounding text has to follow the code. The header comment speaks of both city lookups, which is no longer accurate once there are three, so I reword it and mention the province lookup. The KDoc of `getCityByNum` gets a pointer to `getProvinceByNum`, since someone who reads one will probably want the other. The imports of `ByteArrayOutputStream` and `InputStream` have no use left, because only the old loading code needs them, and they go away.

A test should pin down the round trip: for every city in the asset whose id is unique, `getProvinceByNum` on that id gives the name of the enclosing province, and `getCityByNum` still gives the city name. It should also check that null and an unknown code both give "", and that `getCityNum` still returns the id for a known pair and "" for a city paired with the wrong province. The closing behaviour needs a `Context` whose asset stream throws during `read`. The test then asserts that the exception arrives and that the stream has been closed.

@@ -1,8 +1,9 @@
 /*
  * Picks a display name from a nickname and a visitor name, and converts between province/city
- * names and city codes. Both city lookups read and parse the bundled asset city/cities.json in
- * full on every call, with no caching, then scan the lists in order. They return an empty string
- * on null input, a missing province list or no match.
+ * names and city codes, including the province that a city code belongs to. Every city lookup
+ * reads and parses the bundled asset city/cities.json in full on every call, with no caching,
+ * then scans the lists in order. It returns an empty string on null input, a missing province
+ * list or no match.
  */
 package com.renralix.advertisie.util.tool
 
@@ -12,9 +13,6 @@
 import com.renralix.advertisie.bean.bean.PickerProviceBean
 import com.renralix.advertisie.bean.bean.PickerProvicesBean
 import com.renralix.advertisie.http.util.GsonUtil
-
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 
 object UserUtil {
 
@@ -51,6 +49,22 @@
     }
 
     /**
+     * 读取并解析 assets 中的省市列表
+     * @return 省份列表，文件中没有省份数据时为空列表
+     */
+    private fun loadProvinces(context: Context): List<PickerProviceBean> {
+        // use closes the stream even when reading throws. The exception still reaches the caller.
+        val json = context.assets.open("city/cities.json")
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+        val info = GsonUtil.fromJson(
+            json,
+            PickerProvicesBean::class.java
+        )
+        return info?.province ?: emptyList()
+    }
+
+    /**
      * 根据省、市名称查找城市代码
      * @param provice 省
      * @param city 市
@@ -58,24 +72,7 @@
      */
     fun getCityNum(context: Context, provice: String?, city: String?): String {
         if (provice == null || city == null) return ""
-        // 读取 json 文件
-        val json_province: InputStream = context.assets.open("city/cities.json")
-        val baos = ByteArrayOutputStream()
-        var len = -1
-        val buffer = ByteArray(1024)
-        // Copies 1 KB chunks until read returns -1 at end of stream.
-        while (json_province.read(buffer).also { len = it } != -1) {
-            baos.write(buffer, 0, len)
-        }
-        json_province.close()
-        // Decodes the bytes with the platform default charset.
-        val data_province_str = baos.toString()
-        val info = GsonUtil.fromJson(
-            data_province_str,
-            PickerProvicesBean::class.java
-        )
-        val list_province: MutableList<PickerProviceBean>? = info?.province
-        if (list_province == null) return ""
+        val list_province = loadProvinces(context)
         // 遍历找到 区域Id
         list_province.forEach { it ->
             if (it.name == provice) {
@@ -92,28 +89,13 @@
     }
 
     /**
-     * 根据城市代码查找城市名称
+     * 根据城市代码查找城市名称，所属省份见 [getProvinceByNum]
      * @param cityNum 城市代码
      * @return 城市名称
      */
     fun getCityByNum(context: Context, cityNum: String?): String {
         if (cityNum == null) return ""
-        // 读取 json 文件
-        val json_province: InputStream = context.assets.open("city/cities.json")
-        val baos = ByteArrayOutputStream()
-        var len = -1
-        val buffer = ByteArray(1024)
-        while (json_province.read(buffer).also { len = it } != -1) {
-            baos.write(buffer, 0, len)
-        }
-        json_province.close()
-        val data_province_str = baos.toString()
-        val info = GsonUtil.fromJson(
-            data_province_str,
-            PickerProvicesBean::class.java
-        )
-        val list_province: MutableList<PickerProviceBean>? = info?.province
-        if (list_province == null) return ""
+        val list_province = loadProvinces(context)
         // 遍历找到 区域名称
         list_province.forEach { it ->
             it.cities.forEach { c: PickerCityBean ->
@@ -125,4 +107,23 @@
         return ""
     }
 
+    /**
+     * 根据城市代码查找所属省份名称
+     * @param cityNum 城市代码
+     * @return 省份名称，未找到时返回空字符串
+     */
+    fun getProvinceByNum(context: Context, cityNum: String?): String {
+        if (cityNum == null) return ""
+        // 遍历找到 城市所属的省份
+        loadProvinces(context).forEach { p ->
+            p.cities.forEach { c: PickerCityBean ->
+                if (c.id == cityNum) {
+                    // Scans in the same order as getCityByNum, so both stop at the same city.
+                    return p.name.orEmpty()
+                }
+            }
+        }
+        return ""
+    }
+
 }
